When the start screen is recreated, for example after the device is rotated, both the nearest lifeguards list and the nearest locations list drop back to their initial size. Any expanding the user did with the "more" buttons is lost. The start screen should come back showing each list as far expanded as it was before the recreation, so the user does not have to tap again.

Right now `onCreateView` finds the `more_button_expand` button inside each `ShadowContainer` and hands the matching `LandmarkList` to it as the click listener. The list does all the work itself. Nothing in the fragment records whether or how often a button was pressed. `savedInstanceState` only reaches `onCreateViewMapInit`, so the map can restore itself but the lists cannot. After a configuration change the fragment inflates `fragment_main` again and wires the buttons again. Both lists then start from whatever state a fresh `LandmarkList` has.

All I can rely on from `LandmarkList` is that it is a `View.OnClickListener`, because it is passed to `setOnClickListener`. So its `onClick(View)` is public. I don't want to add a state API to the list component for this. Instead the fragment counts the presses itself. Each button gets a small listener that increments a per-list counter and then forwards the click to the list, so the list still does exactly what it does today. In `onSaveInstanceState` both counters go into the `Bundle`. On recreation, `onCreateView` reads them back and replays that many clicks on each list, passing the list's own button as the view. I prefer replaying clicks to guessing an "expanded" flag, because I don't know whether one press toggles or loads more items. Replaying the same number of presses reproduces either behaviour.

There are a few edge cases. When `savedInstanceState` is null the counters are set to 0. That also covers a fragment coming back from the back stack with a fresh view: its fields may still hold old counts, but its lists start collapsed, so the counts must start at 0 too. The `Bundle` lookups default to 0, so a state saved before this feature existed still works. `onSaveInstanceState` must call `super` first, because `MapSelectionFragment` probably saves map state there. The replay runs right after the buttons are wired. The list probably fills with landmarks later, so I still have to check that `LandmarkList.onClick` is safe before data arrives. The comment about the list handling the click directly becomes false and has to say that the fragment counts the press and forwards it.

A test should rotate the screen after expanding only one list and check two things: that list comes back expanded, and the other list stays at its initial size.

Example: the user taps the lifeguard "more" button twice and the locations button never. Today, after rotation, both lists are at their initial size and both counts are effectively lost. With the change, the bundle holds 2 for lifeguards and 0 for locations. On recreation `nearestLifeguardList.onClick` runs twice and `nearestLocationsList.onClick` not at all, which matches what the user saw before rotating. With no saved state, both counters are 0 and no clicks are replayed, so first launch behaves exactly as now.

@@ -33,17 +33,44 @@
     @Bind(R.id.main_nearest_locations_shadow_container)
     ShadowContainer nearestLocationsContainer;
 
+    private static final String STATE_LIFEGUARD_EXPANDS = "main_nearest_lifeguard_expands";
+    private static final String STATE_LOCATIONS_EXPANDS = "main_nearest_locations_expands";
+
+    private int nearestLifeguardExpands;
+    private int nearestLocationsExpands;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
         super.onCreateViewMapInit(view, savedInstanceState);
         // Both containers hold a button with the same id, so each lookup is limited to its own
-        // container, and the list itself handles the click.
+        // container. The fragment counts each press so it can be replayed after recreation, and
+        // then forwards the click to the list, which handles it.
         Button nearestLifeguardsButton = (Button) nearestLifeguardContainer.findViewById(R.id.more_button_expand);
-        nearestLifeguardsButton.setOnClickListener(nearestLifeguardList);
+        nearestLifeguardsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nearestLifeguardExpands++;
+                nearestLifeguardList.onClick(v);
+            }
+        });
         Button nearestLocationsButton = (Button) nearestLocationsContainer.findViewById(R.id.more_button_expand);
-        nearestLocationsButton.setOnClickListener(nearestLocationsList);
+        nearestLocationsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nearestLocationsExpands++;
+                nearestLocationsList.onClick(v);
+            }
+        });
+        nearestLifeguardExpands = savedInstanceState != null ? savedInstanceState.getInt(STATE_LIFEGUARD_EXPANDS, 0) : 0;
+        nearestLocationsExpands = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOCATIONS_EXPANDS, 0) : 0;
+        for (int i = 0; i < nearestLifeguardExpands; i++) {
+            nearestLifeguardList.onClick(nearestLifeguardsButton);
+        }
+        for (int i = 0; i < nearestLocationsExpands; i++) {
+            nearestLocationsList.onClick(nearestLocationsButton);
+        }
         return view;
     }
 
@@ -58,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIFEGUARD_EXPANDS, nearestLifeguardExpands);
+        outState.putInt(STATE_LOCATIONS_EXPANDS, nearestLocationsExpands);
+    }
+
+    @Override
     public String getTitle() {
         return "Main";
     }
